Tapping a category row marks it as selected in the shared list, but nothing on screen shows it. The row view never reads the selected flag, so every row looks the same before and after a tap. The hosting screen is never told which category was picked either, so it cannot filter events or preselect a category from code. Tapping should visibly single out the chosen category, with the others dimmed, and hand the choice to the screen. The screen also needs a way to select a category itself and ask which one is selected.

Today the adapter keeps a single-selection flag on each CategoryItemList. The click listener built in getView clears isSelected on every other item, sets it on the tapped one, saves the read through User.saveCategoryRead and calls notifyDataSetChanged. The flag is written but never read when a row is bound. getView sets the title, the background drawable and the badge visibility, and nothing else. Rebinding after the tap therefore changes only the badge, which now disappears because the read has just been saved. The selection is invisible.

There is a second gap. The only thing that reacts to the tap is the adapter. The listener is set on list_item_category_event, the inner RelativeLayout, so that view probably consumes the touch, and a ListView item-click listener on the host would not fire. EventsFragment builds the adapter with getActivity() for both context arguments and holds it in a field. It has no hook for hearing about a selection and no way to make one from code, for example when restoring state or preselecting the first category. The selection logic sits inside an anonymous OnClickListener, which is the only place that can run it.

The remedy therefore has three parts. The selection logic moves out of the click handler into a public method. The host gets a listener to be told about selections. getView renders the selected flag. These are one feature, because selecting without showing or reporting the selection is what is missing.

The selection logic becomes selectCategory(int position). The anonymous OnClickListener stays, in the file's style, and its body is reduced to a call to that method. Inside, the loop is unchanged: every item at an index other than position that is selected gets setIsSelected(false). Then the item at position gets setIsSelected(true), the read is saved and notifyDataSetChanged runs. After the rebind the listener, if one is set, receives the category and its position. Calling the listener after notifyDataSetChanged means the host sees a list whose rows already reflect the new state.

There is one deliberate difference from the current handler. Today the try block wraps both listOfItemCategory.get(position) and the save. If position is stale and out of range, the loop has already cleared every flag, because i != position is true for all indices. The get then throws, the exception is printed, and the list is rebound with nothing selected. A public method should not wipe the selection for a bad index, so selectCategory checks the bounds first and returns false without touching any flag or rebinding. With a valid index the only call left inside the try is User.saveCategoryRead. Its exceptions are still printed and swallowed, and the flag is still set before the save, as today. The rebind and the listener call still follow.

Example: three categories with ids 0, 1 and 2, none selected, and the user taps row 1. Today the flags become false, true, false. The read for id 1 is saved and all three rows are rebound, but they look exactly as before apart from row 1's badge. With the new lines the flags and the saved read are the same. Row 1 is bound with setSelected(true) and alpha 1, rows 0 and 2 get alpha 0.5, and the listener receives category id 1 at position 1. Second example: the same list, id 1 selected, and selectCategory(3) is called. Today a stale position 3 in the click handler leaves all three flags false after the caught exception. Now the call returns false and id 1 stays selected.

The save used v.getContext() and now uses the context field. The view is inflated with LayoutInflater.from(getContext()), and getContext() is the context handed to super in the constructor, the same object stored in context. So the save probably goes through the same activity. I can use the field because selectCategory has no view to take a context from when the host calls it.

The other option the code suggests is to render selection through a state-list background. I could call setSelected or setActivated on the container and rely on the category drawables. Those drawables are resolved by id in getCategoryBackgroundId, and I have no reason to think they carry selected states, so that alone would probably still show nothing. I still call setSelected(category.isSelected()) on list_item_category_event, so any state-aware drawable or text color in the layout can respond. The visible cue that works regardless is alpha on list_item_category_container. The selected row keeps full opacity and the others drop to 0.5 while something is selected.

When nothing is selected, every row keeps full opacity, so an untouched list looks exactly as it does now. That case is handled by getRowAlpha. It returns DEFAULT_ROW_ALPHA when the category is selected or when getSelectedPosition() returns -1, and UNSELECTED_ROW_ALPHA otherwise.

Like the badge, both the selected state and the alpha are set on every bind, never only in one branch. A recycled row therefore never carries the look of the category it showed before. This follows the reasoning the existing comments already give for the background and the badge.

getSelectedPosition scans the list and returns the first selected index, or -1. It is called at most once per bound row through getRowAlpha, which makes a bind linear in the number of categories. The category list is short, about a dozen entries if the background mapping is any guide, so I don't think a cached index is worth it. A cached index could also drift from the flags, which CategoryItemList owns and the fragment may set directly. getSelectedCategory builds on the same scan and returns null when nothing is selected. These two give the host the read side of the feature.

The listener is an interface nested in the adapter, OnCategorySelectedListener, with one method taking the category and the position. The host can install it through setOnCategorySelectedListener, or through a new four-argument constructor that delegates to the existing one. The existing three-argument constructor is untouched. The fragment's call with getActivity() twice and the test's call with the menu activity twice still compile and behave as before, except that taps now also show the selection. The listener field may stay null, and selectCategory checks for that.

Two comments have to follow. The header comment describes the tap as clearing, marking, saving and rebinding. It now also names selectCategory, the listener that is told afterwards, and the dimming. The comment about exceptions is reworded because only the save remains inside the try. The comment on listOfItemCategory stays true, since selectCategory changes the flags through the same shared list that getItem reads. The badge logic and the background mapping are not touched.

A test should pin down several things. After selectCategory(1) on three items only index 1 is selected, getSelectedPosition returns 1 and the listener fires once with that item. An out-of-range position returns false and leaves an earlier selection in place. When nothing is selected, every bound row has alpha 1. After a selection, the other rows have alpha 0.5 and the selected row's event view reports isSelected. The badge for the selected category should also be gone after the rebind, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Renders each event category as a row with its title, a background chosen from the category id
- * and a "news" badge, and turns a tap into a selection. getView binds the row and hooks its click.
- * The click clears the selected flag on every other item of the shared list, marks the tapped one,
- * records it as read through User, then calls notifyDataSetChanged so all rows are rebound.
- * shouldDisplayBadgeForCategory compares the category's update time with the read time that User
- * returns for it.
+ * and a "news" badge, and turns a tap into a selection. getView binds the row, shows whether it is
+ * the selected category and hooks its click. A tap goes through selectCategory, which clears the
+ * selected flag on every other item of the shared list, marks the tapped one, records it as read
+ * through User, calls notifyDataSetChanged so all rows are rebound and then tells the listener set
+ * with setOnCategorySelectedListener, if any. While a category is selected the other rows are
+ * dimmed. shouldDisplayBadgeForCategory compares the category's update time with the read time
+ * that User returns for it.
  */
 package fr.pelvevo.ce.adapters;
 
@@ -38,12 +40,32 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Opacity of a row whose category is not the selected one while another category is. A row
+     * keeps full opacity when nothing is selected, so an untouched list looks as before.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
+    /** Told about each selection, after the rows have been rebound. May stay null. */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public CategoryItemListAdapter(Context context, List<CategoryItemList> objects, Activity activity) {
         super(context, 0, objects);
 
         this.context = context;
         this.activity = activity;
         this.listOfItemCategory = objects;
+    }
+
+    public CategoryItemListAdapter(Context context, List<CategoryItemList> objects, Activity activity,
+                                   OnCategorySelectedListener listener) {
+        this(context, objects, activity);
+        this.onCategorySelectedListener = listener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -98,34 +120,15 @@
             holder.list_item_category_badge_news.setVisibility(View.GONE);
         }
 
+        // Like the badge, the selection state is set on every bind so a recycled row shows the
+        // category it now holds and not the one it held before.
+        holder.list_item_category_event.setSelected(category.isSelected());
+        holder.list_item_category_container.setAlpha(getRowAlpha(category));
+
         holder.list_item_category_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Keeps a single selection: every other selected item is cleared before the tapped
-                // one is set.
-                for(int i = 0; i < listOfItemCategory.size(); i++)
-                {
-                    if(i != position && listOfItemCategory.get(i).isSelected())
-                    {
-                        listOfItemCategory.get(i).setIsSelected(false);
-                    }
-                }
-                // Any exception from the lookup or from saving the read is printed and swallowed,
-                // so notifyDataSetChanged below still runs.
-                try {
-                    CategoryItemList selectedCategory = listOfItemCategory.get(position);
-                    selectedCategory.setIsSelected(true);
-                    User.saveCategoryRead(v.getContext(), selectedCategory.getIdItemCategory());
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-                // Rebinding every row refreshes the selection and runs
-                // shouldDisplayBadgeForCategory again now that the read has been saved.
-                notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         return view;
@@ -160,6 +163,92 @@
         return updatedAt.after(readAt);
     }
 
+    /**
+     * Makes the category at position the only selected one, records it as read, rebinds every row
+     * and then tells the listener. A position outside the list changes nothing and returns false.
+     */
+    public boolean selectCategory(int position)
+    {
+        if(position < 0 || position >= listOfItemCategory.size())
+        {
+            return false;
+        }
+
+        // Keeps a single selection: every other selected item is cleared before the tapped
+        // one is set.
+        for(int i = 0; i < listOfItemCategory.size(); i++)
+        {
+            if(i != position && listOfItemCategory.get(i).isSelected())
+            {
+                listOfItemCategory.get(i).setIsSelected(false);
+            }
+        }
+
+        CategoryItemList selectedCategory = listOfItemCategory.get(position);
+        selectedCategory.setIsSelected(true);
+
+        // Any exception from saving the read is printed and swallowed, so the rows are still
+        // rebound and the listener still hears of the selection.
+        try {
+            User.saveCategoryRead(context, selectedCategory.getIdItemCategory());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Rebinding every row refreshes the selection and runs
+        // shouldDisplayBadgeForCategory again now that the read has been saved.
+        notifyDataSetChanged();
+
+        if(onCategorySelectedListener != null)
+        {
+            onCategorySelectedListener.onCategorySelected(selectedCategory, position);
+        }
+        return true;
+    }
+
+    /** Position of the selected category, or -1 when none is selected. */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < listOfItemCategory.size(); i++)
+        {
+            if(listOfItemCategory.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected category, or null when none is selected. */
+    public CategoryItemList getSelectedCategory()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : listOfItemCategory.get(position);
+    }
+
+    /**
+     * Full opacity for the selected row and for every row when nothing is selected; the other
+     * rows are dimmed while a category is selected.
+     */
+    private float getRowAlpha(CategoryItemList category)
+    {
+        if(category.isSelected() || getSelectedPosition() == -1)
+        {
+            return DEFAULT_ROW_ALPHA;
+        }
+        return UNSELECTED_ROW_ALPHA;
+    }
+
+    /**
+     * Lets the screen showing the categories react to a tap, for instance by filtering its events.
+     */
+    public interface OnCategorySelectedListener
+    {
+        void onCategorySelected(CategoryItemList category, int position);
+    }
+
     public class CategoryItemViewHolder
     {
         public TitleTextView    list_item_category_text;
